Scanning a code should set the page's rno parameter and reload, but the URL rewrite is too crude. Before the first page has committed, the WebView has no URL and a scan crashes the app on the UI thread. Any parameter whose name ends in "rno" (such as "barno=7") gets overwritten. A #fragment is swallowed into the value or left in front of the new parameter, so the server never sees the code. A scan should change only the real rno parameter, keep the other parameters and any fragment, and fall back to the home page when there is no URL yet.

When a scan succeeds, the worker thread in DeCode decodes the bytes and adds the code to the list. It then posts a block to the UI thread. That block reads webView.getUrl() and builds a new URL in one of two ways. If the string contains "rno=", it runs replaceAll with the pattern "rno=[^&]*". Otherwise it appends "&" or "?" plus "rno=" and the URL-encoded code. The page's whole scan workflow rests on this rewrite, yet it treats the URL as flat text.

The first problem is the missing URL. WebView.getUrl() returns null until a page has committed. The activity loads the home page in onCreate, so a hardware key press during the first load reaches currentUrl.contains while currentUrl is still null. That throws a NullPointerException inside runOnUiThread, and the app goes down. The webView null check just above does not help, because the view exists and only its URL is missing.

The second problem is the pattern. "rno=[^&]*" is not anchored to a parameter boundary, so it matches inside any name that ends in rno. For example, "take_master.php?barno=7" contains "rno=". The present code takes the replace branch and produces "take_master.php?barno=ABC". The real rno parameter is never added, and barno is corrupted. A page that carries both "barno=7&rno=1" has both values replaced.

The third problem is the fragment. "[^&]*" stops only at "&", so for "take_master.php?rno=1#list" it eats "1#list" and yields "take_master.php?rno=ABC", dropping the fragment. When there is no rno but there is a fragment, as in "take_master.php?d=1#top", the append branch gives "take_master.php?d=1#top&rno=ABC". The new parameter sits inside the fragment, which the browser never sends, so the server sees no code at all.

I want a single helper that takes the current URL and the scanned code and returns the URL to load. The UI block then shrinks to a call to it. The helper first substitutes the home page when the URL is null or empty. Then it splits off everything from the first "#" and keeps it aside. It splits the part before that at the first "?". If there is no "?", it returns the URL with "?rno=" plus the encoded code and the fragment. If there is a "?", it splits the query on "&" with a limit of -1, so that empty pieces survive. For each piece it takes the name before "=" (or the whole piece when there is no "="). Only when that name equals "rno" exactly does it replace the piece. If no piece matched, it appends "&rno=" and the code. Finally it joins everything back and adds the fragment.

There is another obvious route. I could keep replaceAll and anchor the regex with a lookbehind for "?" or "&" and stop at "#". But the append branch would still need its own fragment handling, and the two-branch structure would remain. A regex that handles boundaries and fragments is harder to read than a small loop. The other tempting route is Uri.parse with buildUpon, clearQuery and appendQueryParameter. That re-encodes every other parameter through the framework's encoder and drops empty pieces. It would change the URL the page sees in ways that have nothing to do with the scan. The manual split leaves every other piece byte for byte as it was.

Keeping today's good results matters. The comment on the current code gives two examples, and both must hold. For "https://portal.example/wood/ncwood/take_master.php?" the query after "?" is empty. Splitting "" with limit -1 gives one empty piece, no rno is found, and the result is "...take_master.php?&rno=ABC", exactly as the append branch gives today. For "...?rno=X&d=1" the first piece is named rno and becomes "rno=ABC", giving "rno=ABC&d=1" as today. Because the empty piece is kept and "&" is appended rather than "?", the first load after the home page looks the same to the server.

Now the new results for the broken cases. "take_master.php?barno=7" becomes "take_master.php?barno=7&rno=ABC". "take_master.php?rno=1#list" becomes "take_master.php?rno=ABC#list". "take_master.php?d=1#top" becomes "take_master.php?d=1&rno=ABC#top". A null URL becomes the home page with "&rno=ABC", which is what a scan would have produced a moment later once the first load had committed.

Some edge cases remain. A bare "rno" piece with no "=" now counts as the parameter and becomes "rno=ABC". Today contains("rno=") is false for it, so a second rno was appended. Repeated rno pieces are all replaced, which matches today's replaceAll on well-formed URLs. Uri.encode still escapes "$", "\", "&", "#" and "=", so the code cannot break the split structure, and the old note about replacement characters becomes moot since no regex replacement remains. A percent-encoded name such as "r%6Eo" is not treated as rno, and I think that is the right call because the page itself writes the parameter plainly.

The home URL literal appears in onCreate, in handleIncomingIntent, in isPortalUrl, and now in the helper's fallback. I will hoist it into one private static final String next to MSG_UPDATE_ID and use it in all four places. This is not cosmetic. The fallback must be the same page that onCreate loads and that isPortalUrl compares against, or the three would drift the first time someone edits one of them. The value stays exactly as it is, so the server sees no difference.

The helper can be static. It touches no activity state and only calls Uri.encode, which the block already uses. It stays on the UI thread because the block that calls it already runs there. The log lines, the loadUrl call and the beep stay where they are, and so does the order. The busy flag handling and the failure branch are untouched. The code still goes into barcodeList before the reload is posted, so rfidCall sends the same list.

I will rewrite the comment above the call so it matches the new behaviour. It should say the real rno parameter is replaced or appended before any fragment, and that a missing URL falls back to the home page. The old examples stay valid and can stay in the comment. The remark about "$" and "\" in a regex replacement no longer applies and goes away.

A test should pin down all of this through the URL the WebView loads after a scan key. The existing tests already press keys 139, 140 and 134 on a Robolectric activity, so the same setup works. The cases to cover are: the home page giving "?&rno=CODE"; an existing rno being replaced while other parameters keep their order; "barno" being left alone with rno appended; a fragment staying last in both the replace and append paths; and a scan before any page has committed loading the home page with the code instead of throwing. A code containing "&" or "#" should come out percent-encoded, proving it cannot split the query.

@@ -55,6 +55,9 @@
 
     private static final int MSG_UPDATE_ID = 1; // 메시지 ID
 
+    // 포털 기본 페이지 (시작 시, 기본 로드 시, 스캔 시 현재 URL이 없을 때 사용)
+    private static final String HOME_URL = "https://portal.example/wood/ncwood/take_master.php?";
+
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +110,7 @@
             // JS 인터페이스 추가
             webView.addJavascriptInterface(new MyJavaScriptInterface(), "Android");
 
-            webView.loadUrl("https://portal.example/wood/ncwood/take_master.php?");
+            webView.loadUrl(HOME_URL);
 
             // RFID 키 이벤트 감지를 위한 초기화
             scanReader = ScanReader.getScannerInstance();
@@ -185,7 +188,7 @@
             }
         } else {
             // 기본 URL 로드
-            webView.loadUrl("https://portal.example/wood/ncwood/take_master.php?");
+            webView.loadUrl(HOME_URL);
         }
     }
 
@@ -193,7 +196,7 @@
     private boolean isPortalUrl(String url) {
         // Compares scheme and host only, so any path or query on the same host passes; a URL
         // without a scheme or host makes getScheme or getHost return null and throws here.
-        Uri home = Uri.parse("https://portal.example/wood/ncwood/take_master.php?");
+        Uri home = Uri.parse(HOME_URL);
         Uri target = Uri.parse(url);
         return home.getScheme().equalsIgnoreCase(target.getScheme())
                 && home.getHost().equalsIgnoreCase(target.getHost());
@@ -230,23 +233,14 @@
                         if (webView == null) {
                             return;
                         }
-                        // 현재 웹뷰의 URL을 가져옴
+                        // 현재 웹뷰의 URL을 가져옴 (첫 페이지가 아직 로드되지 않았으면 null)
                         String currentUrl = webView.getUrl();
                         Log.d("CurrentURL", "현재 웹뷰 URL: " + currentUrl);
 
                         // Example: "...take_master.php?" becomes "...take_master.php?&rno=ABC"; a
-                        // URL holding "rno=X&d=1" becomes "rno=ABC&d=1". The code is URL-encoded,
-                        // so the replacement holds no $ or \.
-                        String updatedUrl;
-
-                        // URL 업데이트
-                        if (currentUrl.contains("rno=")) {
-                            // 기존 rno 값 업데이트
-                            updatedUrl = currentUrl.replaceAll("rno=[^&]*", "rno=" + Uri.encode(scannedBarcode));
-                        } else {
-                            // rno 값이 없으면 새로 추가
-                            updatedUrl = currentUrl + (currentUrl.contains("?") ? "&" : "?") + "rno=" + Uri.encode(scannedBarcode);
-                        }
+                        // URL holding "rno=X&d=1" becomes "rno=ABC&d=1"; "barno=7#top" becomes
+                        // "barno=7&rno=ABC#top". A missing URL falls back to the home page.
+                        String updatedUrl = withScanCode(currentUrl, scannedBarcode);
 
                         // 업데이트된 URL로 웹뷰 로드
                         webView.loadUrl(updatedUrl);
@@ -266,6 +260,57 @@
                 }
             }.start();
         }
+    }
+
+
+    /**
+     * Returns the URL to load for a scanned code: every query parameter named exactly rno gets the
+     * URL-encoded code, or rno is appended when the query has none. Parameters whose names only end
+     * in rno are left alone, other parameters keep their text and order, and a #fragment stays at
+     * the end. A null or empty currentUrl falls back to the home page.
+     */
+    private static String withScanCode(String currentUrl, String code) {
+        String url = (currentUrl == null || currentUrl.isEmpty()) ? HOME_URL : currentUrl;
+        String encoded = Uri.encode(code);
+
+        // #fragment 분리 (서버로 전송되지 않으므로 쿼리 뒤에 다시 붙임)
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        // 쿼리가 없으면 새로 시작
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?rno=" + encoded + fragment;
+        }
+
+        // 빈 항목도 유지하도록 -1 제한으로 분리 ("...php?" 뒤에는 "&rno="가 붙음)
+        String base = url.substring(0, queryIndex + 1);
+        String[] params = url.substring(queryIndex + 1).split("&", -1);
+        boolean replaced = false;
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            int eqIndex = param.indexOf('=');
+            String name = eqIndex >= 0 ? param.substring(0, eqIndex) : param;
+            if (name.equals("rno")) {
+                // 기존 rno 값 업데이트
+                param = "rno=" + encoded;
+                replaced = true;
+            }
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(param);
+        }
+        if (!replaced) {
+            // rno 값이 없으면 새로 추가
+            query.append("&rno=").append(encoded);
+        }
+        return base + query + fragment;
     }
 
 
